The group tag editor forgets the user's work whenever Android recreates it, for example on rotation. It re-reads only the original tag string, so tags typed in since then disappear, and tags marked in the grid for removal come back. The tags are also held in an unordered set, so both the grid and the text handed back to the group screen list them in an arbitrary order rather than the order they were given or typed. The editor should survive recreation with exactly the tags still kept, in entry order.

Today the fragment builds its model in onCreate by splitting the "tag" argument on commas into selectedTags. addTag grows that set, and when the grid exists it also appends to the list behind the adapter. getSelectedTags copies the set and drops whatever the adapter reports as selected, and getTagsText joins the remaining names with commas. Grid selection therefore means "leave this tag out", and the set holds everything parsed or added.

Nothing saves any of this. When the activity is recreated, the fragment is rebuilt from the same arguments bundle that newInstance filled once. onCreate parses that string again, and every tag added through addTag in the meantime is gone. The adapter is rebuilt in onActivityCreated from the fresh set, so a tag the user marked for removal reappears unmarked and would be returned by getTagsText again. From the group screen's point of view, the user's edit silently reverts.

The second weakness is order. selectedTags is a HashSet, and its own comment says it keeps no order. onActivityCreated seeds the grid from that set, so the grid order already differs from the comma order the screen passed in. getSelectedTags copies the same set, so the string that getTagsText returns to the activity is in whatever order the hash codes give. A user who adds tags one after another cannot rely on seeing them, or getting them back, in that sequence. On recreation this becomes worse, because any saved text would be built from that unordered iteration.

The two problems are one job: the fragment should hold the user's current tag list reliably. Switching the field to a LinkedHashSet keeps the duplicate handling. It still relies on GroupTag's equals, just as contains in addTag does, and it adds insertion order, so parsed tags come first in string order and added tags follow in the order they were typed. The grid seed in onActivityCreated and the copy in getSelectedTags both iterate the set, so they inherit that order without any other change.

For persistence I want onSaveInstanceState to write a string under its own key, and onCreate to prefer that string over the arguments when it exists. The obvious format is the one the fragment already speaks: comma-separated names, split and joined the same way as the argument. I will pull the existing split loop out of onCreate into a helper that turns such a string into tags. It keeps the rule that empty pieces are skipped, so "a,,b" still gives a and b. The join loop moves out of getTagsText into a second helper. getTagsText then simply joins getSelectedTags, so its output is unchanged apart from order, and the saved state and the caller's result come from one code path. The argument key becomes a constant with the same value "tag", so newInstance and onCreate cannot drift apart and nothing the activity passes changes meaning.

What should be saved? One option is the full set plus a separate list of grid-selected names, to restore the marks. But the only thing this class can ask the adapter is getSelectedTags. Nothing here shows a way to push a selection back into a fresh SelectableTagAdapter, and I will not assume one exists. So I save getTagsText(), the tags that would be returned right now. After recreation the marked tags are gone from the grid for good, and the kept tags return unmarked. getTagsText then gives the same answer as before the recreation. That is the value that matters to the group screen, which reads it when the user finishes. The cost is that a removal mark can no longer be undone after rotation. I consider that acceptable and will state it in a comment at the save point.

When the state string is empty, for example because the user marked every tag, containsKey is still true. onCreate must then start empty and not fall back to the arguments, or removed tags would come back. I branch on containsKey for the saved key, not on the string being non-empty, and let the parse helper return an empty list for "" or null.

onSaveInstanceState can run while the adapter does not exist, for instance before onActivityCreated has created it. In that case getSelectedTags already returns the whole set, because its adapter check fails, so the saved text is complete. It can also run on an instance that is not destroyed afterwards, such as when the app goes to the background. Saving only reads state and never touches selectedTags or the grid, so that instance keeps the user's marks in memory. If the instance itself survives and only its view is rebuilt, onCreate does not run again, and the set stays as it was.

Example one: the screen passes "a,,b", the user adds "c", marks "a" in the grid, and rotates. Today onCreate re-parses the arguments into {a, b}, "c" is lost, "a" is back unmarked, and getTagsText returns "a" and "b" joined in hash order. With the change, the saved string is "b,c". onCreate restores {b, c}, the grid shows b then c, and getTagsText returns "b,c".

Example two, without recreation: arguments "x,y,z" and an added "w". Today both the grid and getTagsText follow the HashSet iteration, which depends on GroupTag's hashCode and need not be x, y, z, w. With the change the grid shows x, y, z, w and getTagsText returns "x,y,z,w".

A name that itself contains a comma is the remaining edge. addTag accepts such text as one tag, but getTagsText already writes it as two names for the caller, and the saved string now does the same, so after recreation it becomes two tags. This matches how the activity would see it on its next round trip, so I leave addTag alone rather than change what it accepts.

Comments must follow. The file's header says onCreate parses the argument string, and it needs to mention the saved state and entry order. The field comment that promises no order becomes false. The example in getSelectedTags ending "in the set's iteration order" should say the order the tags were parsed or added. The onActivityCreated comment about seeding the grid should mention order too. The comment in newInstance about an empty string storing no 'tag' argument stays true, because the constant has that value.

Tests should check that a fragment given "a,,b" with "c" added and "a" marked saves "b,c", and that a fragment created with that state shows b, c and ignores its arguments. They should check that an empty saved string yields an empty editor even when the arguments hold tags, and that getTagsText lists parsed tags in argument order followed by added ones. Adding an existing tag must still change neither the set nor the grid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a set of group tags shown in a selectable grid, starting from a
  * comma-separated string given through the arguments. onCreate parses that string into the
- * selectedTags set. onActivityCreated injects the presenter, seeds the grid's list from the set
- * and attaches the adapter, and addTag then grows both the set and the grid. getSelectedTags and
- * getTagsText read the result back, leaving out tags the adapter currently reports as selected.
+ * selectedTags set, or, when the fragment is recreated, the string saved by onSaveInstanceState
+ * instead. onActivityCreated injects the presenter, seeds the grid's list from the set and
+ * attaches the adapter, and addTag then grows both the set and the grid. getSelectedTags and
+ * getTagsText read the result back in entry order, leaving out tags the adapter currently reports
+ * as selected; that same result is what survives recreation.
  */
 package com.dorrafen.quan.ui.fragment;
 
@@ -21,7 +23,8 @@
 import com.dorrafen.quan.presenter.GroupTagPresenter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,17 +39,34 @@
     private List<GroupTag> tags;
 
     /**
-     * Holds every tag parsed from the arguments or added later. HashSet drops entries that
-     * GroupTag's equals treats as duplicates and keeps no order.
-     */
-    private Set<GroupTag> selectedTags = new HashSet<>();
+     * Argument key holding the initial comma-separated tag names.
+     */
+    private static final String ARG_TAGS = "tag";
+
+    /**
+     * Saved-state key holding the comma-separated names that were still kept when the state was
+     * saved.
+     */
+    private static final String STATE_TAGS = "group_tags_state";
+
+    /**
+     * Separator used for the argument string, the saved-state string and getTagsText.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Holds every tag parsed from the arguments or saved state, or added later. LinkedHashSet
+     * drops entries that GroupTag's equals treats as duplicates and keeps the order in which the
+     * tags were parsed or added.
+     */
+    private Set<GroupTag> selectedTags = new LinkedHashSet<>();
 
     public static GroupTagEditFragment newInstance(String tags) {
         GroupTagEditFragment f = new GroupTagEditFragment();
         Bundle args = new Bundle();
         // A null or empty string stores no 'tag' argument, so onCreate starts with an empty set.
         if (tags != null && !"".equals(tags)) {
-            args.putString("tag", tags);
+            args.putString(ARG_TAGS, tags);
         }
         f.setArguments(args);
         return f;
@@ -56,7 +76,13 @@
     GroupTagPresenter presenter;
 
     public String getTagsText() {
-        List<GroupTag> tags = getSelectedTags();
+        return joinNames(getSelectedTags());
+    }
+
+    /**
+     * Joins the names of the given tags in iteration order, skipping null entries.
+     */
+    private static String joinNames(Collection<GroupTag> tags) {
         if (tags == null || tags.isEmpty()) {
             return "";
         }
@@ -66,12 +92,30 @@
                 // A comma goes before every name but the first, e.g. tags a and c give "a,c"; an
                 // empty selection gives "".
                 if (b.length() != 0) {
-                    b.append(",");
+                    b.append(SEPARATOR);
                 }
                 b.append(tag.getName());
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Splits a comma-separated string into tags in string order. Empty pieces are skipped, e.g.
+     * "a,,b" gives tags a and b; null or "" gives an empty list.
+     */
+    private static List<GroupTag> parseTags(String text) {
+        List<GroupTag> parsed = new ArrayList<GroupTag>();
+        if (text == null || "".equals(text)) {
+            return parsed;
+        }
+        String[] split = text.split(SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            if (!"".equals(split[i])) {
+                parsed.add(new GroupTag(split[i]));
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -118,7 +162,7 @@
         } else {
             // Starts from a copy of the set and removes each tag the adapter reports as selected.
             // For example, the set {a, b, c} with b selected in the grid returns a and c, in the
-            // set's iteration order.
+            // order the tags were parsed or added.
             selected = new ArrayList<>(selectedTags);
             if (adapter != null && adapter.getSelectedTags() != null && !adapter.getSelectedTags().isEmpty()) {
                 for (GroupTag tag : adapter.getSelectedTags()) {
@@ -138,8 +182,9 @@
                 .appComponent(getAppComponent())
                 .activityModule(getActivityModule())
                 .build().inject(this);
-        // The grid list starts from the parsed and added tags. gridView is already set here
-        // because onViewCreated runs before onActivityCreated.
+        // The grid list starts from the parsed, restored and added tags, in the order they entered
+        // the set. gridView is already set here because onViewCreated runs before
+        // onActivityCreated.
         this.tags = new ArrayList<GroupTag>();
         if (this.selectedTags != null && !this.selectedTags.isEmpty()) {
             this.tags.addAll(this.selectedTags);
@@ -152,18 +197,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String tags = null;
-        if (getArguments() != null && getArguments().containsKey("tag")) {
-            tags = getArguments().getString("tag");
-        }
-        if (tags != null && !"".equals(tags)) {
-            // Empty pieces are skipped, e.g. "a,,b" gives tags a and b.
-            String[] split = tags.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!"".equals(split[i])) {
-                    selectedTags.add(new GroupTag(split[i]));
-                }
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            // Recreated: the saved names already include the arguments and later additions, minus
+            // the tags that were marked in the grid. An empty saved string means every tag was
+            // left out, so the arguments are not consulted again.
+            tags = savedInstanceState.getString(STATE_TAGS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAGS)) {
+            tags = getArguments().getString(ARG_TAGS);
+        }
+        selectedTags.addAll(parseTags(tags));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags that getTagsText would return now are kept, in the same order. Tags marked
+        // in the grid are dropped for good, since the new adapter starts with nothing selected.
+        outState.putString(STATE_TAGS, getTagsText());
     }
 
     @Override
